The client features hold the Facebook application id, the Google app id key and the Twitter key and secret as raw strings, and every screen that offers social login decides for itself whether a login is usable by testing those strings for emptiness. Those tests miss values the server can send, such as a JSON null, which arrives as the text "null", or an id made only of spaces. The model should answer directly whether each social login can be offered, and whether any can, judging all the keys by one consistent rule.

The features model reads three groups of social settings in setJSONObject: facebookApplicationId and googleAppIdKey through optString, and a TwitterKeys object built from optString("twitterKey") and optString("twitterSecret"). The comments already say that optString leaves absent keys as empty strings rather than null, and that the TwitterKeys object is always built, holding two empty strings when both keys are missing. The getters hand these strings out unchanged, so a caller gets exactly what the JSON held.

That leaves the question of whether a login can be offered to each caller. The registration flow checks TextUtils.isEmpty on each id and on both Twitter strings. The social networks helper uses takeIf with isNotEmpty on the Facebook id and on both Twitter strings. The two places arrive at roughly the same rule, but only because someone wrote it twice, and any third screen would have to copy it again.

The rule they share is also too loose. An empty test is fine for an absent key, which optString turns into "". It fails for a key that is present with a JSON null value, because optString then returns the text "null", a four-character string that passes every isEmpty check. The file already knows this case: the comment on the client id speaks of an absent, empty or literal null id, and nullifyIfNull exists to fold all three together. The social keys never go through that path, so a server that writes "facebookApplicationId": null makes both callers believe Facebook login is configured with an application id of "null". A value of only spaces has the same effect.

What I want is for the model to answer the question itself: one method per network, plus one that says whether any social login is available at all, so that a registration screen can hide its whole social section with a single call. The Twitter pair belongs on TwitterKeys, since only both keys together make a usable login, and the outer model can delegate to it.

I considered running the social strings through nullifyIfNull during parsing, as the client id is. That would make getFacebookApplicationId return null instead of "" for an absent key, which changes what today's callers receive. The Kotlin helper would survive it for the Facebook id through its safe calls, but not for the Twitter strings, which it calls isNotEmpty on without a safe call, and the contract would shift silently for every reader, and the comment on optString would become false. Leaving the parsed values alone and adding availability answers beside them keeps every existing getter exactly as it is.

I also chose not to call nullifyIfNull from the new checks. It is an instance method inherited from the base model, as far as its use here suggests, and TwitterKeys is a static nested class that cannot reach an instance method of the outer model. I also want blank values treated as missing, and I am not certain nullifyIfNull trims. So the rule lives in a small private static helper, hasUsableValue, which both the outer class and the nested TwitterKeys can call; a nested class may use the outer class's private static members.

The helper returns false for a null reference, then trims the value and rejects it when it is empty or equals the text "null". The literal sits in a constant named after what it stands for, next to CLIENT_ID_KEY, so the comparison does not rest on an unexplained string in the middle of the method. Trimming is only used for the check. The stored value stays untrimmed, so getTwitterKey still returns what the JSON held.

The comparison with "null" is exact and case-sensitive. A key that happens to be spelled "NULL" would count as usable, which I accept because org.json only produces the lower-case text for a JSON null, and a real id is unlikely to be any spelling of the word.

isFacebookLoginAvailable and isGoogleLoginAvailable each apply the helper to their one string. TwitterKeys gains isComplete, which needs both the key and the secret to be usable; a key without a secret cannot sign anything, and both callers already require both. isTwitterLoginAvailable on the model checks that twitterKeys is not null and then asks it isComplete. After a successful parse the object always exists, so the null check only matters if the model is somehow used before setJSONObject has finished. It costs nothing and keeps the method from throwing there. isSocialLoginAvailable ORs the three network answers.

Take the input {"facebookApplicationId": null, "twitterKey": "abc"}. Today getFacebookApplicationId returns "null", so both callers treat Facebook as configured. getTwitterKeys returns keys of "abc" and "", so both callers correctly reject Twitter, and googleAppIdKey is "". With the new methods, isFacebookLoginAvailable is false because the trimmed text equals "null". isTwitterLoginAvailable is false because the secret is empty. isGoogleLoginAvailable is false, and so isSocialLoginAvailable is false. The getters still return "null", "abc" and "" as before.

A second input, {"googleAppIdKey": "g-123", "twitterKey": " ", "twitterSecret": "s"}, shows the blank case. Today the registration flow would accept the Twitter key, because a single space is not empty for TextUtils.isEmpty. Under the new rule isTwitterLoginAvailable is false, since the key trims to nothing. isGoogleLoginAvailable is true, so isSocialLoginAvailable is true. The Facebook id is "" and stays unavailable.

The only other thing my change touches is the file's opening comment. That comment lists what the class reads from the JSON, so it should also say that the class now judges social-login availability and how it treats empty, blank and literal null values. The comment about optString and the one about the always-built keys object stay true as they are. No existing method, field or parse step changes, so everything the callers use keeps returning the same values. They can move to the new methods when convenient, and that move is left for separate work in those files.

A test should pin down the helper's boundaries through the public methods. Absent keys, empty strings, whitespace-only strings and a JSON null must all make the matching method false, while a normal id makes it true. For Twitter, a key without a secret, a secret without a key, and both present must give false, false and true. isSocialLoginAvailable should be true when exactly one network is configured and false when none is. The test should also assert that getFacebookApplicationId still returns "null" for a JSON null, so that nobody later "fixes" the getter and breaks callers that read it directly. A round trip through the Parcel constructor should give the same answers, since that path reruns setJSONObject.

@@ -3,7 +3,8 @@
  * reads the client id, the SDK and ad settings, the feature switches and the social keys from the
  * same JSON. The Model constructors call setJSONObject, so parsing happens during construction,
  * whether the model is built from JSON or from a Parcel. A second setJSONObject call parses
- * everything again.
+ * everything again. On top of the raw social keys the class also answers whether each social
+ * login can actually be offered, treating empty, blank and literal null values as missing.
  */
 package com.sollavo.core.models;
 
@@ -18,6 +19,10 @@
  */
 public class ClientFeaturesModel extends PageFeatureModel {
     private static final String CLIENT_ID_KEY = "clientId";
+    /**
+     * The text optString returns for a key whose JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * None of these fields has an initialiser. The base constructor already sets them through
@@ -128,12 +133,56 @@
         return facebookApplicationId;
     }
 
+    /**
+     * Whether the features carry a usable Facebook application id, so that the Facebook login
+     * can be offered. An absent, blank or literal null id counts as missing.
+     */
+    public boolean isFacebookLoginAvailable() {
+        return hasUsableValue(facebookApplicationId);
+    }
+
     public String getGoogleAppIdKey() {
         return googleAppIdKey;
     }
 
+    /**
+     * Whether the features carry a usable Google app id key, so that the Google login can be
+     * offered. An absent, blank or literal null key counts as missing.
+     */
+    public boolean isGoogleLoginAvailable() {
+        return hasUsableValue(googleAppIdKey);
+    }
+
     public TwitterKeys getTwitterKeys() {
         return twitterKeys;
+    }
+
+    /**
+     * Whether both Twitter keys are usable, so that the Twitter login can be offered.
+     */
+    public boolean isTwitterLoginAvailable() {
+        return twitterKeys != null && twitterKeys.isComplete();
+    }
+
+    /**
+     * Whether at least one social login can be offered, so that a screen can hide its whole
+     * social section when none can.
+     */
+    public boolean isSocialLoginAvailable() {
+        return isFacebookLoginAvailable() || isTwitterLoginAvailable() || isGoogleLoginAvailable();
+    }
+
+    /**
+     * A social value is usable when it holds something other than white space. optString turns a
+     * JSON null into the text null, so that text counts as missing as well. The stored value is
+     * left as parsed; only this check trims it.
+     */
+    private static boolean hasUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
     }
 
     /**
@@ -159,6 +208,14 @@
         public String getTwitterSecret() {
             return twitterSecret;
         }
+
+        /**
+         * Whether both the key and the secret are usable. A key without its secret, or the
+         * reverse, cannot sign in, so either one missing makes the keys incomplete.
+         */
+        public boolean isComplete() {
+            return hasUsableValue(twitterKey) && hasUsableValue(twitterSecret);
+        }
     }
 
     /**
